Closing the reimbursement dialog without confirming should discard whatever the user tapped in the chronic-disease list. Today the caller gets no callback on close, yet the tapped item stays marked in the list the caller passed in. If that list is used for another dialog, it can show a disease that nobody confirmed, or show none although one is still in force. Any dismissal other than confirm should leave the list items as they were when the list was first shown. Confirming must keep working as it does now, including the marks it leaves on the list.

The dialog has two ways of telling its caller what was picked. One is callBack.confirm, which only tvConfirm calls and which hands over chronicDiseases and reimburseBusId. The other is less obvious: the adapter works on the same list object as chronicDiseasesItems, so the flags that an item click sets are set on the caller's own items. The first channel is tied to confirm, while the second takes effect on the tap itself.

That mismatch is the problem. When the user taps a disease and then leaves without confirming, the callback stays silent, but the caller's list already carries the new mark. A tap on one of the fixed rows has the opposite effect, because in type 3 it clears every list flag before it checks its own row. Either way an abandoned choice outlives the dialog. WesternEditPreActivity passes the same chronicDiseasesList to a type 1 and a type 3 dialog, so stale marks are likely to reach a later opening.

Take a type 3 dialog opened with reimburseBusId 3 and two items, where the first has isCheck true and the second false. The user taps the second item and closes the dialog. Under the present lines the list ends with false and true, although nothing was confirmed. If the caller opens the dialog again with code 3, the second item probably appears selected. Confirming at that point without a tap sends null for the item, since chronicDiseases starts as null in each new dialog. What the user sees and what the caller receives would then disagree.

With the new lines, the adapter setup records true and false together with both textColor values. The tap still turns the flags into false and true while the dialog is open, so the user sees the usual feedback. On close, onStop writes true and false back, along with the two colours. If the user confirms instead, the list keeps false and true, and the callback receives the second item with code 3, exactly as it does now.

I considered giving the adapter its own copies of the items, so that the caller's objects would never change. That would also take away the marks that a confirmed choice leaves on the list, and a caller may well depend on them for the next opening. It would also mean handing confirm a copy instead of the caller's own item. Recording the values and putting them back touches only the abandoned case, so I prefer it.

The moment of recording matters. I take the values right after the adapter is attached, which is after the starting state has been set up and before the user can tap anything. Whatever the opening itself does to the flags therefore stays in place as it does today, and only changes made by taps are undone. The call also sits inside the let on chronicDiseasesItems, in the branch for types 3 and 4, so a dialog without a list records nothing and has nothing to restore.

For the restoring side I use onStop rather than the listener on ivDelete. The close icon is only one exit: the platform also routes the back key and a tap outside through cancel to dismiss when the dialog allows them, and the caller can dismiss the dialog too. All of these reach onStop while the dialog is showing. Handling only the icon would leave the same gap on the other exits. BaseDialog probably does not make onStop final, but that has to be checked.

Confirm also ends in dismiss, so onStop needs to tell the two outcomes apart. I keep the restore step in a nullable function, restoreListSelection, and set it to null when confirm is tapped. This avoids a separate flag that would have to stay in step with it. It has to happen before callBack.confirm, because an implementation of CallBack could dismiss the dialog itself, and onStop would then run before the listener finishes and wipe out the choice just made.

The caller could also refill its list while the dialog is open, for instance after a reload. If the restore step walked the live list with recorded positions, it could run past the end or write to the wrong item. I therefore keep a separate list of the same item objects and match the recorded values against that. I let the compiler infer the type of the textColor values instead of declaring it, so whatever the bean holds goes back unchanged.

Tests should pin down the type 3 example in both outcomes: flags of true and false after a close, false and true after a confirm. One more should tap cl3 and then close, and expect the first item to be marked again. Another should use a callback that dismisses the dialog from inside confirm and check that the confirmed mark survives. A type 3 dialog with a null list should open and close without an exception.

@@ -6,7 +6,8 @@
  * 4. initViews first marks the row matching the incoming reimburseBusId, then installs click
  * listeners that rewrite reimburseBusId and recolour the rows. Tapping a list item in the inner
  * adapter sets reimburseBusId to 3 and records that item in chronicDiseases. Confirm passes both
- * values back and dismisses.
+ * values back and dismisses. Any other dismissal puts the isCheck and textColor of the list items
+ * back to what they were when the list was first shown.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -61,6 +62,12 @@
      * passes it to confirm unchanged.
      */
     private var chronicDiseases: PatientBean.DataBean.ChronicDiseasesItem? = null
+
+    /**
+     * Undoes the taps on the chronic-disease list. rememberListSelection sets it when the list is
+     * first shown, and confirm clears it. It stays null when the dialog has no list.
+     */
+    private var restoreListSelection: (() -> Unit)? = null
 
     /**
      * Runs in two passes over the same dialogType. The first pass sets visibility and the starting
@@ -251,6 +258,8 @@
             chronicDiseasesItems?.let {
                 adapter = ReimburseTypeAdapter(context, it)
                 mBinding.rvReimburseType.adapter = adapter
+                // The starting state is settled here and no tap has happened yet.
+                rememberListSelection(it)
             }
 
             // In type 3, each row tap clears every list flag and redraws the list before checking
@@ -413,6 +422,9 @@
             PageEventManager.getInstance().onEventMessage(
                 PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION, "报销弹窗-确定"
             )
+            // The choice is final, so onStop must leave the list flags alone. This comes before the
+            // callback, because the callback may dismiss the dialog itself.
+            restoreListSelection = null
             // chronicDiseases holds the last tapped list item, or null if none was tapped. It goes
             // out exactly as it stands alongside reimburseBusId.
             callBack.confirm(chronicDiseases, reimburseBusId)
@@ -421,9 +433,28 @@
     }
 
     /**
+     * Records the isCheck and textColor of every list item so that restoreListSelection can write
+     * them back. Taps change the caller's own objects in place, so without this an abandoned
+     * choice would stay marked in the caller's list.
+     */
+    private fun rememberListSelection(items: List<PatientBean.DataBean.ChronicDiseasesItem>) {
+        // A separate list of the same objects, so the positions still match if the caller adds or
+        // removes entries while the dialog is open.
+        val openedItems = items.toList()
+        val openedChecks = openedItems.map { it.isCheck }
+        val openedColors = openedItems.map { it.textColor }
+        restoreListSelection = {
+            for (i in openedItems.indices) {
+                openedItems[i].isCheck = openedChecks[i]
+                openedItems[i].textColor = openedColors[i]
+            }
+        }
+    }
+
+    /**
      * Declared inner so item clicks can write the dialog's reimburseBusId, chronicDiseases and
      * mBinding rows. The items list is the same object as chronicDiseasesItems, so the flags set
-     * here are the ones the row listeners clear.
+     * here are the ones the row listeners clear and restoreListSelection puts back.
      */
     inner class ReimburseTypeAdapter(
         context: Context,
@@ -520,4 +551,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs on every dismissal, whichever way the user leaves the dialog. After a confirm
+     * restoreListSelection is null, so only an unconfirmed choice is undone.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreListSelection?.invoke()
+    }
+
 }
